On the guild guide pages, a user who picks the camera or the album as an avatar source without the needed permission gets the permission request. After they grant it, nothing happens: the chooser just sits there and they have to tap the same option again, which looks like a failed tap during onboarding. Once the permission is granted, the screen should go straight on to the source the user picked. If the request is declined, or only partly granted, nothing should open and the user should not be asked again automatically. Request texts and the request code should stay as they are.

The avatar flow stops halfway when a permission is missing. The camera path calls checkCameraPermission, and on false it simply returns. The comment above that call states the result outright: the user must tap again after granting, and the dialog stays open. The album side works the same way through its storage check, which asks for WRITE_EXTERNAL_STORAGE and then returns false. The grant itself arrives in onPermissionsGranted, where the only work after the patch check is a call to super, so nothing there knows that a tap is waiting to be honoured.

The cause is missing state rather than a missing callback. Both requests go out with request code 100, and the comment beside the camera request admits that results are not told apart by code. When onPermissionsGranted receives 100, it cannot say whether the user wanted the camera or the album. I need to remember the choice between the request and its answer, and the activity is the natural place for that because both ends of the exchange live in it.

The obvious alternative is to give the camera and storage requests separate codes and switch on them in the callback. I prefer not to. The code is passed on to super in both callbacks, and NewGuideStepTwoActivity also hands its denials up to this class, so other code probably treats 100 as the known value. Changing it risks breaking something for the sake of a distinction that a private field can carry. I keep 100, give it the name REQUEST_IMAGE_PERMISSION, and record the choice in pendingImageAction, with ACTION_NONE, ACTION_TAKE_PHOTO and ACTION_PICK_FROM_ALBUM as its values.

Where the field gets set matters. I could set it in takePhoto and pickFromAlbum when the check returns false, but the check also returns false when the denied array is null or empty, and in that case no request is sent. A remembered choice with no request behind it could then be picked up by some later, unrelated grant. Setting it inside the length check, immediately before requestPermissions, ties it to a request that really goes out. Setting it before the call rather than after also covers a helper that answers synchronously.

On the granted side, super still runs first, so whatever bookkeeping the base class does finishes before a new screen opens. Then I return unless the code is 100 and a choice is pending. Otherwise I copy the choice into a local, reset the field to ACTION_NONE, and call takePhoto or pickFromAlbum. Resetting before resuming means one grant can start at most one picker, even if the callback is delivered twice or the resumed method sends another request of its own.

A grant callback does not prove that everything asked for was granted. The camera check uses the PermissionHelper.cameraPermissions array and requests every denied entry, so if that array holds more than one permission the user may accept some and refuse others. Calling takePhoto blindly would then fail its own check and immediately put up a second request, which is nagging. So I test hasPermissions with the same arguments as the original checks and resume only when it is true. After a partial grant the chooser behaves as it does now and waits for a tap.

Take a user who taps the camera option without camera permission and then accepts everything. Under the present lines the request goes out with 100, onPermissionsGranted(100, list) calls super, and the flow ends there until a second tap. Under the new lines pendingImageAction goes from 0 to 1 before the request; the grant sets it back to 0, hasPermissions returns true, and takePhoto runs. The album case is the same with the value 2, the storage permission and pickFromAlbum.

Now take a user who refuses. At present onPermissionsDenied calls super, returns on an empty list, and otherwise only acts when the list contains ACCESS_FINE_LOCATION. With the field in place, a refusal has to forget the choice as well; otherwise the value 1 would linger, and if the user later enabled the camera in system settings, any other grant under code 100 would open it out of nowhere. So a non-empty denial with code 100 sets the field to ACTION_NONE. The location branch after it runs on the same condition as before.

I put that reset after the empty-list return on purpose. An empty denied list means nothing was refused, and if such a call came ahead of the grant, clearing there would throw away a valid choice. For a mixed answer the order of the two callbacks does not matter: if the grant comes first, the hasPermissions test stops it; if the denial comes first, the field is already ACTION_NONE when the grant arrives.

Some cases keep today's behaviour. If the activity is recreated while the request is showing, the field starts again at ACTION_NONE and the user taps once more, as now; saving it across recreation would be a separate decision. A subclass that sends its own request under 100 never sets this private field, so its grants fall through the early return. The request texts also stay. They tell the user to enable the permission and retry, which still holds after a refusal.

Several comments become wrong and need attention: the one above the camera check that says the user must tap again, the description of checkCameraPermission that says callers wait for a retry, and the account of onPermissionsDenied that says a list without fine location does nothing more. The class description should also say how the two requests are distinguished, since that is the first question a reader of the shared code will have.

A test should pin down four things. A full grant after a camera or album tap starts exactly that picker, once. A partial grant starts nothing and sends no new request. A refusal followed by an unrelated grant with code 100 starts nothing. A grant with another code, for example 101, leaves the pending choice in place, so the real answer to the image request can still be used when it comes.

@@ -66,9 +66,28 @@
 import java.util.List;
 
 /**
- * Also receives InkePermission results; camera and storage requests both use request code 100.
+ * Also receives InkePermission results; camera and storage requests both use request code 100 and
+ * are told apart by pendingImageAction, so the chosen source opens once its permission is granted.
  */
 public abstract class ChatGuildBaseActivity extends ChatBaseActivity implements InkePermission.PermissionCallbacks {
+
+    /**
+     * Request code of both the camera and the storage permission request.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 100;
+
+    /**
+     * Values of pendingImageAction: nothing waiting, camera chosen, album chosen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_PICK_FROM_ALBUM = 2;
+
+    /**
+     * Avatar source the user picked while its permission was still missing. Set just before the
+     * request goes out, cleared when the request is answered.
+     */
+    private int pendingImageAction = ACTION_NONE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -346,8 +365,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62976, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Without camera permission a request is shown and the method returns; the user must tap
-        // again after granting, and the dialog stays open.
+        // Without camera permission a request is shown and the method returns with the dialog still
+        // open; onPermissionsGranted calls this method again once everything is granted.
         if (!checkCameraPermission()) {
             return;
         }
@@ -434,7 +453,8 @@
 
     /**
      * Returns true only when all camera permissions are held. Otherwise it asks only for the
-     * denied ones and returns false, so callers stop and wait for the user to retry.
+     * denied ones, remembers the camera as the pending action and returns false, so callers stop
+     * and are resumed by onPermissionsGranted.
      */
     private boolean checkCameraPermission() {
         if ((27 + 32) % 32 <= 0) {}
@@ -446,9 +466,10 @@
         if (!InkePermission.hasPermissions(PermissionHelper.cameraPermissions)) {
             String[] deniedPermissions = PermissionHelper.getDeniedPermissions(this, PermissionHelper.cameraPermissions);
             if (deniedPermissions != null && deniedPermissions.length > 0) {
-                // Request code 100 is shared with the storage request, so results are not told
-                // apart by code.
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, deniedPermissions);
+                // The request code is shared with the storage request, so the pending action is
+                // what tells the results apart.
+                pendingImageAction = ACTION_TAKE_PHOTO;
+                InkePermission.requestPermissions(this, "请开启相机权限后，重试", REQUEST_IMAGE_PERMISSION, deniedPermissions);
             }
             return false;
         } else {
@@ -458,8 +479,8 @@
 
     /**
      * When the denied list includes fine location, it still requests a location, with
-     * locationAction as the follow-up. An empty list, or one without that permission, does nothing
-     * more.
+     * locationAction as the follow-up. A refused camera or storage request also drops the pending
+     * avatar action. An empty list does nothing more.
      */
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
@@ -472,6 +493,10 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // Forget the chosen source, so that a later grant does not open it unexpectedly.
+        if (i == REQUEST_IMAGE_PERMISSION) {
+            pendingImageAction = ACTION_NONE;
+        }
         if (list.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocation(locationAction);
         }
@@ -488,6 +513,30 @@
             return;
         }
         super.onPermissionsGranted(i, list);
+        if (i != REQUEST_IMAGE_PERMISSION || pendingImageAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before resuming, so one grant opens the chosen source at most once.
+        int action = pendingImageAction;
+        pendingImageAction = ACTION_NONE;
+        // The grant may cover only part of the request; resuming then would ask the user again
+        // at once, so each case first checks that everything it needs is held.
+        switch (action) {
+            case ACTION_TAKE_PHOTO:
+                if (InkePermission.hasPermissions(PermissionHelper.cameraPermissions)) {
+                    takePhoto();
+                }
+                break;
+
+            case ACTION_PICK_FROM_ALBUM:
+                if (InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pickFromAlbum();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -546,7 +595,9 @@
         if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String[] deniedPermissions = PermissionHelper.getDeniedPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             if (deniedPermissions != null && deniedPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, deniedPermissions);
+                // Lets onPermissionsGranted go on to the album.
+                pendingImageAction = ACTION_PICK_FROM_ALBUM;
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试", REQUEST_IMAGE_PERMISSION, deniedPermissions);
             }
             return false;
         } else {
